Once the loading dialog is built, the builder's setters stop having any visible effect. Calling setText, setColor, setTextSize and the rest while the dialog is showing only changes stored fields, and show2 reshows the old dialog unchanged. The only way to update a progress message or color is to cancel the dialog and build a new one, which makes it flicker. Setters called while the builder holds a dialog should update that dialog in place. Behaviour with no dialog built, and the first build itself, should stay exactly as they are.

Today every setter just assigns a field and returns this. Only build reads the fields. It inflates the layout, looks up the background LinearLayout, the ZLoadingView, the ZLoadingTextView and the plain TextView as locals, configures them, and puts the view into a new Dialog. Once build returns, the builder keeps the Dialog but none of the views. It has no way to reach them again. The doc comment on show2 admits this: changes made after the first build only take effect once cancel or dismiss has cleared the dialog.

That is awkward for the main use of a loading dialog, which is to show changing progress. Say a caller builds with setText("Loading"), calls show2, and later calls setText("Saving 40%"). Today the field becomes "Saving 40%", the ZLoadingTextView on screen still reads "Loading", and a second show2 reuses the same dialog with the same text. The caller's only option is cancel followed by show2. That tears down the window and inflates a fresh one, and a cancel listener fires along the way.

The fix follows from what build already does. I split the configuration in build into small apply methods: one for the background, one for the text and its view choice, one for the text color, and one for the spinner color. I keep the found views in fields next to the dialog field. build then calls the apply methods in its old order, and each setter calls the matching one when dialog is not null. So the first build and a live update run the very same code, and the two paths cannot drift apart.

I considered making show2 rebuild whenever a setter had run since the last build, using a dirty flag. The code points that way, because build already cancels the previous dialog. I rejected it. It would still recreate the window and fire the cancel listener on every progress tick, and it only helps callers who go through show2. Holding the views and updating them in place is cheaper and works no matter how the dialog was shown.

Text is the subtle part. build picks the plain TextView only when textSize is above zero and text is non-empty. Text without a size goes to the ZLoadingTextView, and with no text neither view is touched. It only ever sets a view VISIBLE and never hides one. That is fine once, but a live change can switch targets. If text is shown in the ZLoadingTextView and the caller then calls setTextSize(14), the plain TextView must appear and the old view must go. Otherwise both would show. So I track the view that is currently carrying the text. When the choice moves to another view, or the text is cleared, the previously active view is set GONE. In build I reset that tracker to null before applying the text, so nothing is hidden on the first pass. The first build therefore hides neither view, as it does today.

Worked through with values: a dialog is built with text "Loading" and textSize -1, so the ZLoadingTextView is active. Then setTextSize(14) is called. Under the present lines, nothing on screen changes. Under the new lines, applyText picks the plain TextView and hides the ZLoadingTextView. It then makes the TextView visible with "Loading" at size 14 and colors it with textColor, or with color if textColor is still -1. If the caller then calls setText(""), the TextView is hidden and nothing carries text.

Color changes are split from text changes on purpose. setColor tints the spinner and, when textColor is unset, also the active text view. If setColor went through applyText, it would call setText on the ZLoadingTextView again, which probably restarts that view's letter animation for no reason. So text color gets its own method that looks only at the active view and does nothing when no view carries text. setTextColor uses the same method.

The spinner tint stays as it was: it always uses color, even when only textColor was set. I move that comment onto the method that does it. setLoadingType calls setLoadingBuilder on the held ZLoadingView. That probably restarts the animation with the new type, which is what a caller changing the type would expect. build calls the same method on a freshly inflated view.

For the background I reuse build's logic unchanged, including the rule that -1 means "leave it alone". That has one consequence for live use: setting backgroundColor back to -1 after a real color does not remove the earlier alpha and tint. build never saved the drawable's original state, so there is nothing to restore. I state this in the comment rather than guess at a default alpha. The known clash, that opaque white equals -1, is an older quirk and I leave it alone.

setCancelable and setCanceledOnTouchOutside simply forward to the held Dialog. setDimAmount keeps its current behaviour of only storing the value. build does not read dimAmount either, so making the setter live would mean giving the dialog a dim it never had. That is a separate change. The class comment now says setters apply their values to a built dialog except setDimAmount, and I rewrite its old claim that a later setter only affects the next build.

Lifetime needs care. cancel and dismiss already drop the dialog reference. They must now also drop the view references, or setters would keep poking views of a dead window, and a later build would briefly hold mixed state. A small release method clears all of them, and both call it after nulling the dialog. build calls cancel first when a dialog exists, so it releases the old views and then assigns the new ones. If the user dismisses the dialog with the back key, the builder still holds it. In that case setters keep updating its views, and show2 reshows it with current values. That case is better now than before, and I reword the show2 comment to say so.

A smaller point: setters now touch views when a dialog exists, so they must run on the main thread. Dialog.show already has that rule, so callers are probably already doing so. With no dialog built, every setter still only stores its value, and build's output is the same as before.

Tests should pin down several things. A first build with text and no size shows the ZLoadingTextView and leaves the plain TextView as inflated. setText after build changes the visible text without creating a new Dialog, so show2 shows the same instance. Switching from no size to a positive size hides the ZLoadingTextView and shows the TextView, and clearing the text hides whichever view was active. setColor recolors the text only while textColor is -1. After cancel or dismiss, setters throw nothing and touch no view.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder that wraps an inflated zloading layout in a plain Dialog, set up by loading type,
- * colors, text, text size, background and cancel settings. Setters only store values and return
- * this; build reads them all at once, so a setter called later affects only the next build. The
- * Context is held weakly, and build and createView throw if it has been collected. The builder
- * references one Dialog at a time: build cancels the previous one, show2 reuses the current one or
- * builds a new one, and cancel and dismiss drop the reference.
+ * colors, text, text size, background and cancel settings. Setters store values and return this;
+ * build reads them all at once, and while the builder references a built dialog every setter
+ * except setDimAmount also applies its value to that dialog, so a progress text or a color can
+ * change while it is showing. The Context is held weakly, and build and createView throw if it has
+ * been collected. The builder references one Dialog at a time: build cancels the previous one,
+ * show2 reuses the current one or builds a new one, and cancel and dismiss drop the reference.
  */
 package com.lorvinix.dialog;
 
@@ -50,6 +51,19 @@
 
     private Dialog dialog;
 
+    /**
+     * Views of the current dialog, kept so setters can update it in place. They are set by build
+     * and cleared together with the dialog by cancel and dismiss.
+     */
+    private LinearLayout     backgroundView;
+    private ZLoadingView     zLoadingView;
+    private ZLoadingTextView zLoadingTextView;
+    private TextView         tvText;
+    /**
+     * The view currently carrying the text, or null when neither shows it.
+     */
+    private View             activeTextView;
+
     public ZLoadingDialogBuilder(@NonNull Context ctx, int theme)
     {
         // Held weakly so the builder does not keep the context alive; every use checks
@@ -66,42 +80,71 @@
     public ZLoadingDialogBuilder setLoadingType(@NonNull Z_TYPE loadingType)
     {
         this.loadingType = loadingType;
+        if (dialog != null)
+        {
+            zLoadingView.setLoadingBuilder(loadingType);
+        }
         return this;
     }
 
     public ZLoadingDialogBuilder setColor(@ColorInt int color)
     {
         this.color = color;
+        if (dialog != null)
+        {
+            applySpinnerColor();
+            applyTextColor();
+        }
         return this;
     }
 
     public ZLoadingDialogBuilder setText(String text)
     {
         this.text = text;
+        if (dialog != null)
+        {
+            applyText();
+        }
         return this;
     }
 
     public ZLoadingDialogBuilder setTextSize(float textSize)
     {
         this.textSize = textSize;
+        if (dialog != null)
+        {
+            applyText();
+        }
         return this;
     }
 
     public ZLoadingDialogBuilder setTextColor(@ColorInt int textColor)
     {
         this.textColor = textColor;
+        if (dialog != null)
+        {
+            applyTextColor();
+        }
         return this;
     }
 
     public ZLoadingDialogBuilder setCancelable(boolean cancelable)
     {
         this.cancelable = cancelable;
+        if (dialog != null)
+        {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public ZLoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
     {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null)
+        {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -114,6 +157,10 @@
     public ZLoadingDialogBuilder setBackgroundColor(@ColorInt int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
+        if (dialog != null)
+        {
+            applyBackground();
+        }
         return this;
     }
 
@@ -141,75 +188,144 @@
         }
         dialog = new Dialog(contextRef.get(), theme);
         View view = createView();
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.z_loading);
-        // The background drawable takes the alpha of backgroundColor and a SRC_ATOP tint. Example:
-        // 0x80FF0000 sets alpha 128 and a red tint.
+        backgroundView = (LinearLayout) view.findViewById(R.id.z_loading);
+        zLoadingView = (ZLoadingView) view.findViewById(R.id.z_loading_view);
+        zLoadingTextView = (ZLoadingTextView) view.findViewById(R.id.z_text_view);
+        tvText = (TextView) view.findViewById(R.id.z_custom_text_view);
+        // Nothing carries text yet, so the first applyText hides no view of the fresh layout.
+        activeTextView = null;
+        applyBackground();
+        applyText();
+        zLoadingView.setLoadingBuilder(loadingType);
+        applySpinnerColor();
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+
+    /**
+     * An existing dialog is shown again without being rebuilt; setters called since it was built
+     * have already applied their values to it.
+     */
+    public void show2(){
+        if (dialog != null){
+            dialog.show();
+        } else {
+            build().show();
+        }
+    }
+
+    /**
+     * cancel runs the dialog's cancel path, which notifies a cancel listener before dismissing,
+     * while dismiss does not; both drop the reference and the views of the dialog.
+     */
+    public void cancel(){
+        if (dialog != null){
+            dialog.cancel();
+        }
+        dialog = null;
+        releaseViews();
+    }
+
+    public void dismiss(){
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        dialog = null;
+        releaseViews();
+    }
+
+    private void releaseViews()
+    {
+        backgroundView = null;
+        zLoadingView = null;
+        zLoadingTextView = null;
+        tvText = null;
+        activeTextView = null;
+    }
+
+    /**
+     * The background drawable takes the alpha of backgroundColor and a SRC_ATOP tint. Example:
+     * 0x80FF0000 sets alpha 128 and a red tint. Setting -1 again later leaves the last tint in place.
+     */
+    private void applyBackground()
+    {
         if (backgroundColor != -1)
         {
-            Drawable drawable = linearLayout.getBackground();
+            Drawable drawable = backgroundView.getBackground();
             if (drawable != null)
             {
                 drawable.setAlpha(Color.alpha(backgroundColor));
                 drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
-        ZLoadingView zLoadingView = (ZLoadingView) view.findViewById(R.id.z_loading_view);
-        ZLoadingTextView zLoadingTextView = (ZLoadingTextView) view.findViewById(R.id.z_text_view);
-        TextView tvText = (TextView) view.findViewById(R.id.z_custom_text_view);
-        // The plain TextView is used only when a positive size and non-empty text are both set.
-        // Text without a size goes to ZLoadingTextView, and with no text both views stay as the
-        // layout defines them.
+    }
+
+    /**
+     * The plain TextView is used only when a positive size and non-empty text are both set. Text
+     * without a size goes to ZLoadingTextView, and with no text both views stay as the layout
+     * defines them on build. On a later change, the view that carried the text before is hidden
+     * when the other view takes over or the text is cleared.
+     */
+    private void applyText()
+    {
+        View target = null;
         if (textSize > 0 && !TextUtils.isEmpty(text))
+        {
+            target = tvText;
+        }
+        else if (!TextUtils.isEmpty(text))
+        {
+            target = zLoadingTextView;
+        }
+        if (activeTextView != null && activeTextView != target)
+        {
+            activeTextView.setVisibility(View.GONE);
+        }
+        activeTextView = target;
+        if (target == null)
+        {
+            return;
+        }
+        if (target == tvText)
         {
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(text);
             tvText.setTextSize(textSize);
-            tvText.setTextColor(textColor == -1 ? color : textColor);
-        }
-        else if (!TextUtils.isEmpty(text))
+        }
+        else
         {
             zLoadingTextView.setVisibility(View.VISIBLE);
             zLoadingTextView.setText(text);
-            zLoadingTextView.setColorFilter(textColor == -1 ? color : textColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        zLoadingView.setLoadingBuilder(loadingType);
-        // The spinner is always tinted with color, even when only textColor was set.
+        }
+        applyTextColor();
+    }
+
+    private void applyTextColor()
+    {
+        if (activeTextView == null)
+        {
+            return;
+        }
+        int resolved = textColor == -1 ? color : textColor;
+        if (activeTextView == tvText)
+        {
+            tvText.setTextColor(resolved);
+        }
+        else
+        {
+            zLoadingTextView.setColorFilter(resolved, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * The spinner is always tinted with color, even when only textColor was set.
+     */
+    private void applySpinnerColor()
+    {
         zLoadingView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return dialog;
-    }
-
-
-    /**
-     * An existing dialog is shown as it is, so setter changes made after the first build take
-     * effect only once cancel or dismiss has cleared it.
-     */
-    public void show2(){
-        if (dialog != null){
-            dialog.show();
-        } else {
-            build().show();
-        }
-    }
-
-    /**
-     * cancel runs the dialog's cancel path, which notifies a cancel listener before dismissing,
-     * while dismiss does not; both drop the reference.
-     */
-    public void cancel(){
-        if (dialog != null){
-            dialog.cancel();
-        }
-        dialog = null;
-    }
-
-    public void dismiss(){
-        if (dialog != null){
-            dialog.dismiss();
-        }
-        dialog = null;
     }
 
     private boolean isContextGone()
